The tester's checks of the two-person group are too weak to notice a broken Group. The two-person iterator check only asks that each returned element equal one of the two added persons. An iterator that returns John Wayne twice and never Jane Wayne therefore passes. After the duplicate add, only the false return value is checked, so an add that answers false but still stores the person goes unnoticed. The tester should fail in both cases. It should also confirm that an equal but separate Person object is rejected as a duplicate.

The two-person iterator check takes an element into person2 and then one into person3. For each, it tests that the element equals person or person1, and finally it demands that hasNext be false. Nothing relates person2 to person3. If both happen to equal person, each individual test passes and the block accepts the group. An iterator that fails to advance its position, or a Group that stored John Wayne twice and dropped Jane Wayne, would produce exactly that sequence. The comment above person2 even states the rule as it stands: each element only needs to equal one of the two added persons.

Take a Group whose iterator returns John Wayne, then John Wayne again, then reports no more elements. Today person2 and person3 both equal person, the "more than two elements" test is false, and the run continues silently. The size check and the toString check for two persons would still catch a Group whose storage really is wrong. They cannot catch a faulty iterator over correct storage, and this iterator check exists precisely to test the iterator.

The fix for that block is small. person and person1 have different names, and the comment on the single-person check says Person.equals compares name and age, so the two are unequal. If person2 and person3 are each one of those two and are not equal to each other, then both persons were returned. I add one test after the person3 membership check: if person2 equals person3, print that the iterator returns the same person twice and exit. That matches how the other iterator failures behave. It sits before the existing hasNext test, so the order of the existing messages stays as it is. I also correct the comment above it so it no longer says membership alone is enough.

The second gap is the duplicate add. The block calls group.add(person) and complains only if the result is true. Its comment claims this "keeps the size at two for the equals check that follows", but nothing checks that. A Group whose add looks up the person, returns false, and then appends anyway would pass this block. It would then only possibly trip the equals check, and only if Group.equals happens to compare sizes or contents in a way that notices. The message in that case would be "equals is incorrect", which points the student at the wrong method.

So after the duplicate add I repeat the state checks for two persons, each with a message that says it runs after adding a duplicate. The size must still be 2. This is a print-only mismatch like the other size checks, as the header describes. The iterator must still yield exactly the two persons, and a failure there exits like every iterator failure. toString must still be one of the two accepted orders, which is print-only like the other toString checks. I considered moving the existing two-person checks into a helper and calling it twice. But the existing messages must stay exactly as they are, and the whole file is written as inline try blocks with their own catch. An inline block fits the file and keeps each message tied to its situation.

For the repeated iterator check I do not copy the nested if/else shape. That shape is awkward to extend to "no extra elements, no repeats, both present". Instead I loop while hasNext. Each element is cast to Person, which, as in the existing block, makes a non-Person surface as a ClassCastException that the catch reports. Each element is then matched against person or person1, with a boolean flag for each. An element matching neither exits with the "does not contain the correct persons" wording. An element matching a person whose flag is already set exits with the "same person twice" wording. After the loop, a missing flag exits with a message that a person is missing.

The loop needs no separate guard against an endless iterator. Every pass either sets a flag that was false or exits, and there are only two flags, so the third element at the latest ends the run. A third element is necessarily a repeat or a stranger. This also covers "more than two elements" without a counter. An empty iterator leaves both flags false and falls into the missing-person message, which is correct for a group that should hold two.

Consider the Group whose add returns false for John Wayne but appends him anyway. Today it prints nothing in the duplicate block. The equals check may or may not complain, depending on Group.equals. With the new checks, the size test prints "Size of group with two persons is 4 after adding a duplicate". The iterator loop then meets John Wayne a second time, prints that the same person is returned twice after adding a duplicate, and exits. That is a precise diagnosis instead of a possible misleading equals failure.

I also want the duplicate test to use a different object, not only the very same reference. Reusing person means a Group that compares with == would pass the current test. Because Person.equals compares name and age, and the equals check already treats equal persons in another Group as the same, Group is probably meant to decide membership by equals. I therefore add one more rejected add with new Person("Jane Wayne",1), built with the same constructor the file already uses. Using Jane rather than John means both stored persons get a rejection test: John through the same reference and Jane through an equal instance. The message says add returned true for a person equal to one already in the group. It exits, like the other add failures, and its catch reports add(Person) exceptions in the existing wording.

This extra add sits before the repeated size, iterator and toString checks. Those checks then confirm that neither rejected add changed the group. The comment on the first duplicate add is reworded so it no longer claims the size is kept at two. It now says the following checks confirm the group is unchanged. The file header is extended to say that the two-person checks are repeated after the duplicate adds.

The equals blocks are untouched. They still build group1 from person and person1 and compare it to group. With a correct Group, group still holds exactly those two persons when equals runs, so their behaviour for a correct implementation is as before. The same holds for every other existing check. A correct Group passes each new test: the same-person test never fires because John and Jane differ, the equal-instance add returns false, the size is 2, the loop sees each person once, and toString matches one order. The run still reaches "End of test".

The existing unit test only calls GroupTester.main with an empty array. It compiles unchanged and, for a correct Group, still sees a run that ends normally. For a broken Group it now sees the run stop earlier, which is the purpose. No name, signature or existing message text changes. The only new outputs are the new messages, each of which names the situation in which it fires.

A test of the tester should pin down three faulty Groups. The first has an iterator that repeats the first person and must stop at the new same-person message in the first two-person check. The second has an add that returns false but stores the person, and it must report size 4 and then the repeat after adding a duplicate. The third compares members by reference, and it must stop at the equal-instance add. A correct Group must still print only the begin and end lines.

@@ -4,8 +4,9 @@
  * own try block, and any exception prints its class and message and ends the run with
  * System.exit(0). Iterator and add failures also exit, while size, toString and equals mismatches
  * only print and let later checks continue. Each check depends on the group state left by earlier
- * adds, so the single-person checks must run before the second add, and the duplicate add must
- * come after both.
+ * adds, so the single-person checks must run before the second add, and the duplicate adds must
+ * come after both. The size, iterator and toString checks for two persons are repeated after the
+ * duplicate adds, so a rejected add that still changes the group is caught.
  */
 package pex05;
 
@@ -179,9 +180,11 @@
                 System.exit(0);
             }
             else {
-                // Iteration order is not fixed: each element only needs to equal one of the two
-                // added persons. If the element is not a Person, the cast throws
-                // ClassCastException, which the catch below reports as an iterator() exception.
+                // Iteration order is not fixed: each element must equal one of the two added
+                // persons, and the two elements must differ, so an iterator that returns the same
+                // person twice and never reaches the other is rejected. If the element is not a
+                // Person, the cast throws ClassCastException, which the catch below reports as an
+                // iterator() exception.
                 Person person2 = (Person)iterator.next();
                 if (!person.equals(person2) && !person1.equals(person2)) {
                      out.println("Iterator of group with two persons does not contain the correct persons");
@@ -198,6 +201,10 @@
                             out.println("Iterator of group with two persons does not contain the correct persons");
                             System.exit(0);
                         }
+                        if (person2.equals(person3)) {
+                            out.println("Iterator of group with two persons returns the same person twice");
+                            System.exit(0);
+                        }
                         if (iterator.hasNext()) {
                             out.println("Iterator of group with two persons contains more than two elements");
                             System.exit(0);
@@ -227,8 +234,8 @@
 
         // Adding the same person again to the group should be ignored
         try {
-            // person is already in the group, so add must reject it and return false. This also
-            // keeps the size at two for the equals check that follows.
+            // person is already in the group, so add must reject it and return false. The checks
+            // that follow confirm that the rejected add also leaves the group unchanged.
             if (group.add(person)) {
                 System.out.println("add returns true where false was expected");
                 System.exit(0);
@@ -239,6 +246,83 @@
             " with error message " + e.getMessage());
             System.exit(0);
         }  
+
+        // Adding a distinct Person equal to one already in the group should also be ignored
+        try {
+            // Person.equals compares name and age, so this new instance counts as the person
+            // already added and add must return false for it as well.
+            if (group.add(new Person("Jane Wayne",1))) {
+                System.out.println("add returns true for a person equal to one already in the group");
+                System.exit(0);
+            }
+        }
+        catch(Exception e){
+            out.println("add(Person) throws an exception of type " + e.getClass() +
+            " with error message " + e.getMessage());
+            System.exit(0);
+        }
+
+        // Test size() after the rejected adds
+        try{
+            if(group.size() != 2){
+                out.println("Size of group with two persons is " + group.size() + " after adding a duplicate");
+            }
+        }
+        catch(Exception e){
+            out.println("size() throws an exception of type " + e.getClass() +
+            " with error message " + e.getMessage());
+            System.exit(0);
+        }
+        // Test iterator() after the rejected adds
+        try{
+            // Each element must be one of the two persons and neither may appear twice. Every
+            // pass either marks a person not seen before or ends the run, so the loop stops by the
+            // third element even if the iterator never runs out.
+            Iterator iterator = group.iterator();
+            boolean seenPerson = false;
+            boolean seenPerson1 = false;
+            while (iterator.hasNext()) {
+                Person next = (Person)iterator.next();
+                if (person.equals(next)) {
+                    if (seenPerson) {
+                        out.println("Iterator of group with two persons returns the same person twice after adding a duplicate");
+                        System.exit(0);
+                    }
+                    seenPerson = true;
+                }
+                else if (person1.equals(next)) {
+                    if (seenPerson1) {
+                        out.println("Iterator of group with two persons returns the same person twice after adding a duplicate");
+                        System.exit(0);
+                    }
+                    seenPerson1 = true;
+                }
+                else {
+                    out.println("Iterator of group with two persons does not contain the correct persons after adding a duplicate");
+                    System.exit(0);
+                }
+            }
+            if (!seenPerson || !seenPerson1) {
+                out.println("Iterator of group with two persons is missing a person after adding a duplicate");
+                System.exit(0);
+            }
+        }
+        catch(Exception e){
+            out.println("iterator() throws an exception of type " + e.getClass() +
+            " with error message " + e.getMessage());
+            System.exit(0);
+        }
+        // Test toString after the rejected adds
+        try{
+          if(!group.toString().equals("John Wayne is 1 year(s) old\nJane Wayne is 1 year(s) old") &&
+             !group.toString().equals("Jane Wayne is 1 year(s) old\nJohn Wayne is 1 year(s) old"))
+              out.println("toString returns incorrect result for a group of two persons after adding a duplicate:" + group.toString());
+        }
+        catch(Exception e){
+            out.println("toString() throws an exception of type " + e.getClass() +
+            " with error message " + e.getMessage());
+            System.exit(0);
+        }
 
         // Test equals
         try {
